Every layout node that the empty-result message emits is opened by a long hand-copied sequence on the composer: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier in a fixed order. The sequence appears three times, and the skip test and the emptiness test are copied into both kinds as well. Any fix to the ordering or the key-hash condition has to be made three times in step. Each node should be opened one way, shared by both kinds, with the emitted nodes, text and skip behaviour unchanged.

The method k switches on kind, and each branch does the same three things. It decides whether the item may be skipped, checks whether the message applies, and then builds nodes by hand. Kind 0 opens a column and a box inside it. Every other kind opens a single padded box. Each node opening takes about a dozen lines. The key hash is read from composer.P, the locals from composer.m(), and the modifier is materialized through O0.a_2.c. Then b0() starts the node, and composer.O picks between composer.l with the node setter and composer.l0(). After that, C0.b_2.A applies the measure policy under n1.j_2.g and the locals under n1.j_2.f. C.s_2.q runs with n1.j_2.j only when composer.O is true or the stored hash differs. Last, the modifier is applied under n1.j_2.d.

That block occurs three times with only the variable names changed, except that the second copy skips the n1.k_2.S.getClass() call and the read of n1.j_2.b: compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and their siblings. The comments explaining it are spread across the first copy, and one of them says outright that "the same order repeats for the inner box". The order is the part that matters. If one copy ever drifts, for example by reading the hash after b0() or dropping the O check before q, the nodes stop matching what the composer expects. Nothing in the code keeps the three copies in line with each other.

The two smaller checks are duplicated too. Both branches test (flags & 17) == 16 && composer.B() to decide on composer.R(). Both test this.items.isEmpty() && !((List) this.itemsState.getValue()).isEmpty() before emitting. The skip test differs only in which locals it reads, flags and composer or flags2 and composer2.

My plan is to move the node opening into one private static method, openNode. It takes the composer, the measure policy and the unmaterialized modifier. It reads P, calls m(), materializes the modifier, touches n1.k_2.S, starts the node, creates or reuses it, and applies the four values in the existing order, with the same conditional around q. The caller still closes the node with composer.p(true). I keep the closing calls at the call sites because kind 0 closes two nodes in reverse order after emitting the text, and that nesting is easiest to read where it happens. The two checks become showsEmptyMessage() and skipsItem(composer, flags).

I did consider a bigger step: pulling the whole argument unpacking and skip logic out of the switch so k casts once and then dispatches. That would change more structure than the duplication calls for, so I am leaving it. The switch stays with its own casts, and each kind keeps its own text call, because those calls really differ. Kind 0 resolves the text through ComposeUtils.resolveText and colours it from composer.k(app.ui.animation.M_2.a), with masks 0, 0 and 131066. The other kind uses StringResolver.resolve, ThemeUtils.currentTheme(composer2).textColor and TextStyles.body, with masks 0, 1572864 and 65530. Only the node opening and the two checks are truly identical, so only those are shared.

For the policy parameter I use Object. The same C0.b_2.A is already called with an l0.A_2 column policy, an l1.I_2 box policy, a C0.p0_2 locals map and an O0.q_2 modifier. So its value argument is probably untyped, and passing an Object through keeps every existing call valid. Typing the parameter as l1.I_2 would assume that l0.A_2 is a subtype, which I would rather not rely on.

The order of side effects on the composer has to stay exactly the same. Before, kind 0 built the padded modifier and obtained the column policy from l0.z_2.a, which takes the composer, before reading P. In the new code both are still evaluated as arguments before openNode runs, so the order is the same. The box policy and modifierC are likewise built before the second opening. n1.k_2.S.getClass() and the read of n1.j_2.b now happen once per node instead of once per kind. Both are static reads with no effect on the composer, so running them a second time for the inner box changes nothing the composer sees.

The short-circuiting must also carry over. skipsItem returns (flags & 17) == 16 && composer.B(), so B() is still called only when the masked flags equal 16. showsEmptyMessage keeps the && in its original order. itemsState.getValue() is therefore read only when items is empty, just as before. That matters because reading the state is what subscribes this item to it. A non-List value still throws ClassCastException at the same moment, so the field's documentation stays true.

Take items [] with a state holding two entries, under kind 0. Today the message is shown: the column opens, the box opens inside it, the text is emitted, and two p(true) calls follow. Under the new code the first openNode opens the column with columnPolicy and paddedModifier. The second opens the box with boxPolicy and modifierC. The text and the two p(true) calls follow unchanged, so the composer sees the same calls in the same order.

Now take items holding one element, under either kind, with flags 0. Today skipsItem's predecessor is false, the emptiness check fails on items.isEmpty(), and nothing is emitted. The state is not read, and the method returns a7.x_2.a. The new code behaves identically. With flags 16 and B() returning true, both versions call R() and nothing else.

Several comments describe the block that is moving and have to move with it. The notes about reading the hash before b0(), about O choosing between l and l0, about the fixed order of the four values, and about when q runs belong on openNode now. The class comment says each kind builds its nodes "by hand", which will no longer be true, so it should describe the shared sequence. The closing comments say "each b0() above" and "the single b0() of this kind", and b0() is no longer visible at those call sites. They should count openNode calls instead.

The inner-box comment still stands. The box's modifier is built from the bare O0.n_2.a, so ScreenSpacing.padding is applied only on the column. The comment about where the text colour comes from also stays, since the text call is untouched.

A test for this should record the calls a composer receives for kind 0 and for another kind, with items [] and a two-element state. It should confirm the sequence: P read, m(), modifier materialize, b0(), l or l0, then A for the policy, A for the locals, the conditional q and A for the modifier. That sequence should appear twice for kind 0 and once otherwise, with the matching number of p(true) calls. It should also run with composer.O false and the stored hash equal to P, to check that q is skipped. And it should check that a non-empty items list never reads itemsState.

The layout of k is otherwise unchanged. The signature, the return value a7.x_2.a, the q7.k_2.f check and the public fields stay as they are, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Emits an empty-result message as a lazy list item, but only when the given items list is empty
- * while the list in itemsState is not. Each kind builds its layout nodes by hand through the
- * composer: start a node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, then close it. Kind 0 nests a box inside a column and colours the text from a
+ * while the list in itemsState is not. Each kind opens its layout nodes through one shared
+ * sequence on the composer: start a node, create or reuse it, set its measure policy, locals,
+ * key hash and modifier; the kind then emits the text and closes every node it opened. Kind 0
+ * nests a box inside a column and colours the text from a
  * composition local; every other kind uses one padded box with the body style and theme text
  * colour.
  */
@@ -34,6 +35,55 @@
         this.itemsState = mutableState;
     }
 
+    /**
+     * With bit 16 set and bit 1 clear (flags 16) and composer.B() true, nothing is emitted;
+     * flags 17 or 0 always go on to the message check. B() is only called when the masked
+     * flags equal 16.
+     */
+    private static boolean skipsItem(C0.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Both empty, or items non-empty, emit nothing at all; with items [] and a state holding two
+     * entries, the message is shown. itemsState is only read when items is empty.
+     */
+    private boolean showsEmptyMessage() {
+        return this.items.isEmpty() && !((List) this.itemsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Opens one layout node and applies the measure policy, the current locals, the key hash and
+     * the materialized modifier, in that order. The caller closes the node with exactly one
+     * composer.p(true), nested nodes in reverse order.
+     */
+    private static void openNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        // The key hash is read before b0() opens the node, and the same value is compared later
+        // to decide whether q runs.
+        int compositeKeyHash = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 modifierMaterialize = O0.a_2.c(composer, modifier);
+        n1.k_2.S.getClass();
+        n1.i_2 layoutNodeSetter = n1.j_2.b;
+        composer.b0();
+        // composer.O picks between building a new node through the layout node setter and
+        // calling l0(); the setters below run on both paths.
+        if (composer.O) {
+            composer.l(layoutNodeSetter);
+        } else {
+            composer.l0();
+        }
+        C0.b_2.A(composer, measurePolicy, n1.j_2.g);
+        C0.b_2.A(composer, localMap, n1.j_2.f);
+        n1.h_2 layoutMeasure = n1.j_2.j;
+        // q runs only when composer.O is true or the stored value differs from
+        // compositeKeyHash, so an unchanged hash skips it.
+        if (composer.O || !q7.k_2.b(composer.L(), compositeKeyHash)) {
+            C.s_2.q(compositeKeyHash, composer, compositeKeyHash, layoutMeasure);
+        }
+        C0.b_2.A(composer, modifierMaterialize, n1.j_2.d);
+    }
+
     @Override // p7.f_2
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,71 +92,29 @@
                 C0.p_2 composer = (C0.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 q7.k_2.f(lazyItemScope, "$this$item");
-                // With bit 16 set and bit 1 clear (flags 16) and composer.B() true, nothing is
-                // emitted; flags 17 or 0 always go on to the check.
-                if ((flags & 17) == 16 && composer.B()) {
+                if (skipsItem(composer, flags)) {
                     composer.R();
                 } else {
                     // Both empty, or items non-empty, emit nothing at all; with items [] and a
                     // state holding two entries, the message is shown.
-                    if (this.items.isEmpty() && !((List) this.itemsState.getValue()).isEmpty()) {
+                    if (showsEmptyMessage()) {
                         O0.n_2 modifier = O0.n_2.a;
                         O0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, ScreenSpacing.padding);
                         l0.A_2 columnPolicy = l0.z_2.a(l0.o_2.c, O0.c_2.f0, composer, 0);
-                        // The key hash is read before b0() opens the node, and the same value is
-                        // compared later to decide whether q runs.
-                        int compositeKeyHash = composer.P;
-                        C0.p0_2 localMap = composer.m();
-                        O0.q_2 modifierMaterialize = O0.a_2.c(composer, paddedModifier);
-                        n1.k_2.S.getClass();
-                        n1.i_2 layoutNodeSetter = n1.j_2.b;
-                        composer.b0();
-                        // composer.O picks between building a new node through the layout node
-                        // setter and calling l0(); the setters below run on both paths.
-                        if (composer.O) {
-                            composer.l(layoutNodeSetter);
-                        } else {
-                            composer.l0();
-                        }
-                        n1.h_2 layoutMeasure = n1.j_2.g;
-                        // The policy, locals, conditional key hash and modifier are applied in
-                        // this order for every node, and the same order repeats for the inner box.
-                        C0.b_2.A(composer, columnPolicy, layoutMeasure);
-                        n1.h_2 layoutMeasure2 = n1.j_2.f;
-                        C0.b_2.A(composer, localMap, layoutMeasure2);
-                        n1.h_2 layoutMeasure3 = n1.j_2.j;
-                        // q runs only when composer.O is true or the stored value differs from
-                        // compositeKeyHash, so an unchanged hash skips it.
-                        if (composer.O || !q7.k_2.b(composer.L(), compositeKeyHash)) {
-                            C.s_2.q(compositeKeyHash, composer, compositeKeyHash, layoutMeasure3);
-                        }
-                        n1.h_2 layoutMeasure4 = n1.j_2.d;
-                        C0.b_2.A(composer, modifierMaterialize, layoutMeasure4);
+                        // The column is opened first; the inner box below is opened through the
+                        // same sequence.
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The inner box's modifier is built from the bare O0.n_2.a, so the
                         // column's modifier with ScreenSpacing.padding is applied once, on the
                         // outer node.
                         O0.q_2 modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                         l1.I_2 boxPolicy = l0.u_2.d(O0.c_2.X, false);
-                        int compositeKeyHash2 = composer.P;
-                        C0.p0_2 localMap2 = composer.m();
-                        O0.q_2 modifierMaterialize2 = O0.a_2.c(composer, modifierC);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(layoutNodeSetter);
-                        } else {
-                            composer.l0();
-                        }
-                        C0.b_2.A(composer, boxPolicy, layoutMeasure);
-                        C0.b_2.A(composer, localMap2, layoutMeasure2);
-                        if (composer.O || !q7.k_2.b(composer.L(), compositeKeyHash2)) {
-                            C.s_2.q(compositeKeyHash2, composer, compositeKeyHash2, layoutMeasure3);
-                        }
-                        C0.b_2.A(composer, modifierMaterialize2, layoutMeasure4);
+                        openNode(composer, boxPolicy, modifierC);
                         // The text colour comes from the object found under M_2.a through
                         // composer.k, not from ThemeUtils, unlike the other kind.
                         M2_2.b(ComposeUtils.resolveText((O6.c_2) ListStrings.emptyResultText.getValue()), null, ((app.ui.animation.K_2) composer.k(app.ui.animation.M_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        // Two p(true) calls close the inner box and then the column; each b0()
-                        // above needs exactly one, in reverse order.
+                        // Two p(true) calls close the inner box and then the column; each openNode
+                        // call above needs exactly one, in reverse order.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -117,38 +125,21 @@
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 q7.k_2.f(lazyItemScope2, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.B()) {
+                if (skipsItem(composer2, flags2)) {
                     composer2.R();
                 } else {
-                    if (this.items.isEmpty() && !((List) this.itemsState.getValue()).isEmpty()) {
+                    if (showsEmptyMessage()) {
                         // This kind builds a single box whose modifier combines d_2.c at 1.0f with
                         // ContentDimensions.contentPadding, so only one node is opened.
                         O0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0f), ContentDimensions.contentPadding);
                         l1.I_2 boxPolicy2 = l0.u_2.d(O0.c_2.X, false);
-                        int compositeKeyHash3 = composer2.P;
-                        C0.p0_2 localMap3 = composer2.m();
-                        O0.q_2 modifierMaterialize3 = O0.a_2.c(composer2, paddedModifier2);
-                        n1.k_2.S.getClass();
-                        n1.i_2 layoutNodeSetter2 = n1.j_2.b;
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.l(layoutNodeSetter2);
-                        } else {
-                            composer2.l0();
-                        }
-                        C0.b_2.A(composer2, boxPolicy2, n1.j_2.g);
-                        C0.b_2.A(composer2, localMap3, n1.j_2.f);
-                        n1.h_2 layoutMeasure5 = n1.j_2.j;
-                        if (composer2.O || !q7.k_2.b(composer2.L(), compositeKeyHash3)) {
-                            C.s_2.q(compositeKeyHash3, composer2, compositeKeyHash3, layoutMeasure5);
-                        }
-                        C0.b_2.A(composer2, modifierMaterialize3, n1.j_2.d);
+                        openNode(composer2, boxPolicy2, paddedModifier2);
                         String string = StringResolver.resolve((O6.c_2) ListStrings.emptyResultText.getValue(), composer2);
                         y1.O_2 textStyle = TextStyles.body;
                         // TextStyles.body is passed as the style argument, with 1572864 and 65530
                         // as masks in place of the 0 and 131066 used by kind 0.
                         M2_2.b(string, null, ThemeUtils.currentTheme(composer2).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 1572864, 65530);
-                        // One p(true) matches the single b0() of this kind.
+                        // One p(true) matches the single openNode call of this kind.
                         composer2.p(true);
                     }
                 }
